Module callbacks need replies that carry more than a message and a code. Today a failure reply holds only ret_msg and ret_code. A success reply can take extra fields only as a JSON string, and its message is then always "成功". Anything else means putting fields on the returned object by hand and handling JSONException each time.

Let callers supply named extra fields, placed at the top level of the reply, for success with their own message and for failure with their own code. ret_msg and ret_code must always be the reply's own, and one unusable field must not spoil the rest. Existing replies must stay as they are.

A reply here is a flat JSON object with ret_msg and ret_code, and sometimes something useful next to them. Only two places provide that something. getSuccJsonWithJson parses a string and writes the two status keys over it, and getTradePwdResponse builds an object with password in front of the same two keys. The two-argument getFailResponse writes the message and the code and nothing else, so a failure has no room for detail such as which field was rejected or how many attempts are left.

The cause is that each method assembles its own object. The pair of puts for ret_msg and ret_code, with its JSONException handling, is written out again for plain success, for failure and for the password reply. A further kind of reply would mean one more copy. So I want two small steps that every reply can share: turning named fields into an object, and stamping the status onto an object.

Callers can work around the gap, because the methods return a JSONObject that can still be changed. HttpModule and PlatformModule already hold the reply as a JSONObject before using it, probably for that reason, while most other modules turn it into a string at once. The workaround is clumsy, since JSONObject.put declares a checked exception and every caller needs its own try block. It is also unsafe in a quiet way: a field put afterwards under the name ret_code replaces the real code.

I take the fields as a Map from String to any value. A JSONObject parameter is the obvious alternative, as getSuccJsonWithJson works with one, but it brings the checked exception back to the caller who has to fill it. A JSON string is worse: getSuccJsonWithJson falls back to the plain success reply when the text does not parse, so the fields vanish, and on a failure that would be a poor thing to copy. With a map the caller only names values, and the conversion happens in one place. The two new forms are overloads of getSuccResponse and getFailResponse, so the existing names keep their meaning.

The order of the two steps matters. The fields go in first and the status second, so ret_msg and ret_code overwrite any field with the same name. That is the rule getSuccJsonWithJson already follows when it puts its two keys over the parsed object. Take a failure with message "失败", code "E1" and the fields left = 2 and ret_code = "ok". Today the two-argument getFailResponse can only give ret_msg "失败" and ret_code "E1", and left has no way in. With the new overload the same failure gives left 2, ret_msg "失败" and ret_code "E1", and the stray "ok" is gone.

A field can also be unusable. JSONObject.put throws JSONException for a number that is not finite, such as Double.NaN. If one try block covered the whole loop, the first bad value would drop every field after it, and which ones were lost would depend on the map's iteration order. I therefore catch inside the loop, print the trace as the other methods do, and go on. With the fields rate = Double.NaN and count = 3, the reply keeps count and both status keys and lacks only rate. The status is written in a separate step, so a bad field cannot take it away.

Null and nested values deserve a word. On this platform put with a null value leaves the name out, and that is what happens to a null password today, so passing values straight to put keeps that result. I considered JSONObject.wrap for nested maps and lists, but it turns null into an explicit JSON null, which would change the password reply. The comment on the success overload therefore says that nested data has to be a JSONObject or JSONArray.

getTradePwdResponse becomes a caller of the new success overload, with a singleton map for password. For the password "pw" the present code puts password "pw", ret_msg "交易成功" and ret_code ErrorCode.SUCC, in that order. The new path puts the same three values in the same order. Collections.singletonMap accepts a null value, so a null password still reaches put and is still left out.

getSuccJsonWithJson should share the status step but not the map step. It already has a parsed object of its own, and copying that field by field could treat odd values differently from today. Stamping the parsed object in place keeps its contents as they are. Its catch of Exception stays, so text that does not parse, or a null string, still ends in the plain success reply. For the input {"a":1} the result is a 1, ret_msg "成功" and ret_code ErrorCode.SUCC, both before and after.

Tests should pin the new promises first: fields appear at the top level for success and for failure, a field called ret_msg or ret_code never wins, and a NaN field disappears while its neighbours and the status remain. They should also hold the password reply and the parsed-string reply to their present content, including malformed text, since those two change how they are built. These checks need a real org.json implementation on the test classpath; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects that Weex module callbacks return. Every reply carries ret_msg and
  * ret_code: ErrorCode.SUCC on success, and on failure the given code or the default one. Callers
- * turn the result into a string before invoking a JSCallback.
+ * turn the result into a string before invoking a JSCallback. A reply may carry extra fields at
+ * the top level; ret_msg and ret_code always win over a field of the same name.
  */
 package com.renvora.mpos.moduleimpl;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,10 +31,7 @@
     public static String getSuccJsonWithJson(String msg){
 
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            jsonObject.put("ret_msg","成功");
-            jsonObject.put("ret_code",ErrorCode.SUCC);
-            return jsonObject.toString();
+            return putStatus(new JSONObject(msg), "成功", ErrorCode.SUCC).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return getSuccResponse().toString();
@@ -43,14 +44,15 @@
      * 操作成功的回调
      */
     public static JSONObject getSuccResponse(String msg) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("ret_msg", msg);
-            object.put("ret_code", ErrorCode.SUCC);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return putStatus(new JSONObject(), msg, ErrorCode.SUCC);
+    }
+
+    /**
+     * Success reply with extra top-level fields. Nested data must be a JSONObject or JSONArray;
+     * a field that JSON cannot hold is left out.
+     */
+    public static JSONObject getSuccResponse(String msg, Map<String, ?> fields) {
+        return putStatus(toJson(fields), msg, ErrorCode.SUCC);
     }
 
     public static JSONObject getFailResponse(String msg) {
@@ -66,7 +68,18 @@
      * 操作失败的回调
      */
     public static JSONObject getFailResponse(String msg, String errorCode) {
-        JSONObject object = new JSONObject();
+        return putStatus(new JSONObject(), msg, errorCode);
+    }
+
+    /**
+     * Failure reply with extra top-level fields, under the same rules as the success reply.
+     */
+    public static JSONObject getFailResponse(String msg, String errorCode, Map<String, ?> fields) {
+        return putStatus(toJson(fields), msg, errorCode);
+    }
+
+    // Written last, so that the status overwrites any field of the same name.
+    private static JSONObject putStatus(JSONObject object, String msg, String errorCode) {
         try {
             object.put("ret_msg", msg);
             object.put("ret_code", errorCode);
@@ -82,16 +95,21 @@
     public static JSONObject getTradePwdResponse(String tradePwd){
 
         // Same shape as the success reply, plus the password field.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("password", tradePwd);
-            object.put("ret_msg", "交易成功");
-            object.put("ret_code", ErrorCode.SUCC);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return getSuccResponse("交易成功", Collections.singletonMap("password", tradePwd));
 
     }
 
+    private static JSONObject toJson(Map<String, ?> fields) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            // Caught per field, so that one bad value does not drop the others.
+            try {
+                object.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
 }
